The photo sections on the supplementary-report screen depend on the order in which data arrives. When the template of data types comes in after the report, every section is rebuilt from the saved record, so photos the user has already uploaded or removed revert without notice. When the template comes in first, or none matches the busy type, the screen crashes. We want the template only to fill in the missing sections, in either arrival order, leaving existing sections and their images alone. With no matching template, the report's own sections should simply stay.

The photo area is fed from two sources. The report brings its own data types with saved images, and the template brought to saveComment brings the types the report may lack. Today both end in the same call, addPhotoSections, which empties llPaperApplyPhoto, clears photoPairs and inflates everything again. That is right when a report arrives, but wrong when all that happened is that a template turned up.

The trouble is where the images live. While the user works, a section's current images exist only in its GridImageAdapter: showFileUploaded appends URLs to the adapter's data and never touches the data type's item list. A rebuild reads getDataItemList again, so it recreates the saved state and forgets everything since. Nothing tells the user, and because submission reads the adapters, the loss goes straight into the saved record.

Take a report with types 3 and 5, where type 5 has one saved image, and a template with types 3, 5 and 7. The user uploads a second image to type 5 and then the template arrives. Under the present lines, type 5 is inflated again with one image, type 7 appears, and submission sends one entry for type 5. Under the new lines, the section for type 5 is not touched, type 7 is placed after it, and submission sends two entries for type 5.

There is a quieter variant with an upload in flight. photoAdapter holds the adapter whose add button was tapped. If the rebuild happens between the tap and the upload result, that adapter belongs to a block that has left the screen and is no longer in photoPairs. The new URLs go into it and are neither displayed nor submitted. As long as sections survive the template's arrival, the target remains a live one, so this case is solved by the same decision.

The opposite order fails harder. saveComment reads reqVo.getDataDetailList() straight away, and its own comment says it depends on showPaperPack having run. If the template comes first, reqVo is null and the call throws. I infer that the two results come from separate requests, in which case nothing guarantees their order; the presenter still has to be checked for that, but the screen should not rest on it either way.

The third gap is a template list with no entry for busyTypeId. Then busyData keeps its initial null and busyData.getTypeDataList() throws. PaperPackApplyRecordActivity opens this screen for a result, and an intent that carries no busy type would probably end up here. A report without a template is still perfectly editable with its own sections, so the sensible result is to leave them as they are.

I considered keeping the rebuild and copying adapter data back into the item lists beforehand. That would mean making up item beans for uploaded URLs, with a state for each, and the first item's state decides whether a section is view-only and is also sent with every entry. An invented item could therefore change both. Carrying images across by data id is a little safer, but it still leaves the upload target pointing at a discarded adapter. Not destroying the sections at all is simpler than repairing them afterwards.

So I split the two operations. rebuildPhotoSections clears the area and is called only from showPaperPack, where a fresh record really does replace everything. appendTemplateSections compares the template's data ids with those in the report and adds a block only for each missing one. Both go through addPhotoSection, which builds one block, records it and puts it at the end of the container.

For order independence, saveComment just remembers the matching template in busyData and calls appendTemplateSections. showPaperPack calls the same method right after its rebuild. The method returns early unless both the report and the template are there, so whichever comes second completes the work. If the template is delivered again, its ids are already in the report's detail list, so no section appears twice.

Adding a single block needs that block to be a unit, and the present Pair is an awkward fit: the inflating loop, the upload callback and the submit loop each know part of the rules, and the submit loop has to reach into first and second. I replace it with a private inner class, PhotoSection, holding the data type, the adapter and the view. It builds its grid, asks for photos, takes uploaded files, says whether it is required but empty, and writes its own submission entries. The upload target becomes a section too, so a batch is handed to the block that asked for it.

What goes to the server has to keep its shape. Missing template types are still added to reqVo.getDataDetailList(), exactly as now, since the record is submitted and I do not want to alter it silently. Each entry still carries the data id, the URL, the report type data id, the fill flag and the first item's state, or 0 when there are no items. The order is also the same: the report's types first, then the template's missing ones.

The block's own behaviour carries over too. Blank URLs are skipped, state 1 on the first item makes the section view-only, the note link is hidden when the note is empty, and the add button offers the maximum count minus the images present. The required check still stops at the first section with fillAble 1 and no images, with the same warning. Since the template's sections now join the same list in either order, that check covers them once they have arrived.

One thing I leave as it is: a user who submits before the template arrives is not held to its required sections, because they do not exist yet. Blocking submission until then would be a different decision, and a harmful one when no template matches, since the form could then never be saved.

Tests should pin down the orderings. Report then template, and template then report, should give the same sections in the same order, 3, 5, 7 in the example above. An image uploaded to type 5 before the template arrives should still be in the submitted list, and one removed before then should stay removed. An upload requested before the template and finished after it should land in the visible section. Finally, a template list with no matching id should leave only the report's sections and throw nothing.

@@ -5,16 +5,16 @@
  * by showBaseReport), the report itself (handled by showPaperPack) and a resource check that
  * reveals the unit-type block and sets gasReportEnabled. The loaded PaperPackReqVo in reqVo is the
  * shared record: picker callbacks write ids into it directly, and the submit button copies the
- * text fields into it before calling submitPaperPack. Photo sections are rebuilt from the report's
- * data types, each paired with its own GridImageAdapter, and uploaded images land in whichever
- * adapter last asked for photos.
+ * text fields into it before calling submitPaperPack. Photo sections are built from the report's
+ * data types when it loads, and the template only appends the types the report lacks, in whichever
+ * order the two arrive. Each PhotoSection owns its images until submit, and uploaded images land
+ * in the section that last asked for photos.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,7 +173,8 @@
 
     /**
      * Template picked in saveComment whose val id matches busyTypeId; its data types fill the gaps
-     * in the report's photo sections.
+     * in the report's photo sections. It stays null while no template matches, and is kept here so
+     * that a template arriving before the report can still be applied.
      */
     ReportBusyData busyData;
     /**
@@ -184,10 +185,10 @@
     private int reportId;
 
     /**
-     * Adapter whose add button was tapped last; showFileUploaded appends uploaded URLs to it, so
+     * Section whose add button was tapped last; showFileUploaded hands uploaded files to it, so
      * one upload batch goes to that single section.
      */
-    GridImageAdapter photoAdapter;
+    PhotoSection photoTarget;
 
 
     @Override
@@ -215,10 +216,10 @@
      */
     List<PaperPackReqVo.DeviceListBean> deviceList = new ArrayList<>();
     /**
-     * One pair per photo section in display order, linking the section's adapter to its data type;
-     * submit walks it to check required sections and to build the upload entries.
-     */
-    ArrayList<Pair<GridImageAdapter, ReportBusyData.TypeDataListBean>> photoPairs = new ArrayList<>();
+     * Photo sections in display order; submit walks them to check required sections and to build
+     * the upload entries.
+     */
+    List<PhotoSection> photoSections = new ArrayList<>();
 
     @Override
     public void showPaperPackList(List<PaperPackReqVo> reqVos) {
@@ -280,62 +281,54 @@
         deviceList = reqVo.getDeviceList();
         deviceAdapter.setDeviceListBeans(deviceList);
         refreshDeviceTotals();
-        // Builds sections from the report's own data types; saveComment later appends the
-        // template's missing types and rebuilds them.
-        addPhotoSections(reqVo.getDataDetailList());
-    }
-
-    /**
-     * Inflates one block per data type, each with a title, an optional note link and a four-column
-     * image grid, and records each adapter with its type in photoPairs.
-     */
-    private void addPhotoSections(List<ReportBusyData.TypeDataListBean> typeDataList) {
-        // Clearing both the container and the pairs first lets this run again (showPaperPack, then
-        // saveComment) without doubling sections or leaving stale pairs behind.
+        // Builds sections from the report's own data types, then adds the template's missing types
+        // if the template got here first; otherwise saveComment adds them later.
+        rebuildPhotoSections(reqVo.getDataDetailList());
+        appendTemplateSections();
+    }
+
+    /**
+     * Drops every section and builds new ones from the given types. Images uploaded or removed
+     * since the report was loaded are lost, so this is only for a newly loaded report.
+     */
+    private void rebuildPhotoSections(List<ReportBusyData.TypeDataListBean> typeDataList) {
         llPaperApplyPhoto.removeAllViews();
-        photoPairs.clear();
+        photoSections.clear();
         for (ReportBusyData.TypeDataListBean typeDataListBean : typeDataList) {
-            final View view = LayoutInflater.from(PaperPackSupplyActivity.this).inflate(R.layout.item_paper_image, null);
-            NestRecyclerView recyclerView = view.findViewById(R.id.rv_item_image);
-            TextView explain = view.findViewById(R.id.tv_item_explain);
-            explain.setVisibility(ObjectUtils.isEmpty(typeDataListBean.getFillNote()) ? View.GONE : View.VISIBLE);
-            TextView title = view.findViewById(R.id.tv_item_title);
-            title.setText(typeDataListBean.getDataName());
-
-            // Only items with a non-empty URL become images; blank items are dropped here and so
-            // are also absent from the submitted data list.
-            ArrayList<Object> objects = new ArrayList<>();
-            for (ReportBusyData.DataItemListBean datum : typeDataListBean.getDataItemList()) {
-                if (!TextUtils.isEmpty(datum.getDataUrl())) {
-                    objects.add(datum.getDataUrl());
-                }
+            addPhotoSection(typeDataListBean);
+        }
+    }
+
+    /**
+     * Adds one section below the existing ones without touching them.
+     */
+    private void addPhotoSection(ReportBusyData.TypeDataListBean typeDataListBean) {
+        PhotoSection section = new PhotoSection(typeDataListBean);
+        photoSections.add(section);
+        //添加视图
+        llPaperApplyPhoto.addView(section.view);
+    }
+
+    /**
+     * Adds the template's data types whose dataId the report lacks, both to the report and to the
+     * screen. Does nothing until report and template are both present, so it is called after
+     * either arrives. Example: report ids 3 and 5 with template ids 3, 5, 7 append type 7, so
+     * three sections show; a second call finds nothing missing.
+     */
+    private void appendTemplateSections() {
+        if (reqVo == null || busyData == null) {
+            return;
+        }
+        List<ReportBusyData.TypeDataListBean> reportTypes = reqVo.getDataDetailList();
+        List<Integer> ids = new ArrayList<>();
+        for (ReportBusyData.TypeDataListBean typeDataListBean : reportTypes) {
+            ids.add(typeDataListBean.getDataId());
+        }
+        for (ReportBusyData.TypeDataListBean typeDataListBean : busyData.getTypeDataList()) {
+            if (!ids.contains(typeDataListBean.getDataId())) {
+                reportTypes.add(typeDataListBean);
+                addPhotoSection(typeDataListBean);
             }
-            GridImageAdapter imageAdapter = new GridImageAdapter(PaperPackSupplyActivity.this, recyclerView, objects);
-            // The first item's state decides for the whole section: state 1 makes it view-only,
-            // any other state or an empty item list keeps it editable.
-            if (!typeDataListBean.getDataItemList().isEmpty() && typeDataListBean.getDataItemList().get(0).getState() == 1) {
-                imageAdapter.setOnlySee(true);
-            }
-            imageAdapter.setTypeName(typeDataListBean.getDataName());
-            // Stores this adapter as the upload target, then asks for as many photos as still fit,
-            // e.g. a maximum of 9 with 4 present allows 5 more.
-            imageAdapter.setAddListener(() -> {
-                photoAdapter = imageAdapter;
-                showPhotoDialog(imageAdapter.getMaxCount() - imageAdapter.getData().size());
-            });
-            //添加数据
-            recyclerView.setLayoutManager(new GridLayoutManager(PaperPackSupplyActivity.this, 4, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(imageAdapter);
-
-            // The note link is hidden when fillNote is empty; when shown, tapping it displays the
-            // note through the presenter.
-            explain.setOnClickListener(v -> {
-                mPresenter.showDescription(PaperPackSupplyActivity.this, typeDataListBean.getFillNote());
-            });
-
-            photoPairs.add(new Pair<>(imageAdapter, typeDataListBean));
-            //添加视图
-            llPaperApplyPhoto.addView(view);
         }
     }
 
@@ -512,10 +505,10 @@
     }
 
     /**
-     * Depends on reqVo from showPaperPack. Picks the template whose val id equals busyTypeId, the
-     * last match winning, then appends its data types whose dataId the report lacks and rebuilds
-     * the sections. Example: report ids 3 and 5 with template ids 3, 5, 7 append type 7, so three
-     * sections show.
+     * Picks the template whose val id equals busyTypeId, the last match winning, and adds its
+     * missing data types to the report. Sections already on screen keep their current images. If
+     * the report has not loaded yet, showPaperPack applies the template afterwards; if nothing
+     * matches, the report's own sections stay as they are.
      */
     @Override
     public void saveComment(List<ReportBusyData> reportBusyDataList) {
@@ -524,29 +517,15 @@
                 busyData = datum;
             }
         }
-        List<Integer> ids = new ArrayList<>();
-        for (ReportBusyData.TypeDataListBean typeDataListBean : reqVo.getDataDetailList()) {
-            ids.add(typeDataListBean.getDataId());
-        }
-        for (ReportBusyData.TypeDataListBean typeDataListBean : busyData.getTypeDataList()) {
-            if (!ids.contains(typeDataListBean.getDataId())) {
-                reqVo.getDataDetailList().add(typeDataListBean);
-            }
-        }
-        addPhotoSections(reqVo.getDataDetailList());
-    }
-
-    /**
-     * Appends each returned URL to the current target adapter and resets its data, so new images
-     * follow the existing ones in that section.
+        appendTemplateSections();
+    }
+
+    /**
+     * Hands the uploaded files to the section that asked for them.
      */
     @Override
     public void showFileUploaded(BaseFileModel baseFileModel, int isQrcode) {
-        ArrayList<Object> datas = photoAdapter.getData();
-        for (String datum : baseFileModel.getData()) {
-            datas.add(datum);
-        }
-        photoAdapter.setData(datas);
+        photoTarget.addUploaded(baseFileModel);
     }
 
     /**
@@ -751,17 +730,12 @@
                 List<PaperPackReqVo.DataListBean> dataListBeans = new ArrayList<>();
                 // Any section with fillAble 1 and no images stops submission with a warning;
                 // fields already copied into reqVo stay changed, and dataList is left unset.
-                for (Pair<GridImageAdapter, ReportBusyData.TypeDataListBean> typeDataListBeanPair : photoPairs) {
-                    if (typeDataListBeanPair.second.getFillAble() == 1 && typeDataListBeanPair.first.getData().isEmpty()) {
+                for (PhotoSection section : photoSections) {
+                    if (section.isRequiredButEmpty()) {
                         ToastBuilder.showShortWarning("请完善必填项");
                         return;
                     }
-                    // Each image becomes one entry. Adapter data holds URL strings, from dataUrl
-                    // or from upload results, so the cast holds. The section's first item state is
-                    // copied into every entry; a section with no items sends state 0.
-                    for (Object o : typeDataListBeanPair.first.getData()) {
-                        dataListBeans.add(new PaperPackReqVo.DataListBean(typeDataListBeanPair.second.getDataId(), (String) o, typeDataListBeanPair.second.getReportTypeDataid(), typeDataListBeanPair.second.getFillAble(), typeDataListBeanPair.second.getDataItemList().isEmpty() ? 0 : typeDataListBeanPair.second.getDataItemList().get(0).getState()));
-                    }
+                    section.addEntriesTo(dataListBeans);
                 }
                 // Replaces the whole data list, so removed images are dropped and only what the
                 // grids now hold is sent.
@@ -772,4 +746,92 @@
                 break;
         }
     }
+
+    /**
+     * One photo block on screen: a data type with its title, optional note link and four-column
+     * image grid. Images uploaded or removed since the report was loaded are known only to the
+     * grid's adapter, so a section must live as long as the report it was built for.
+     */
+    private class PhotoSection {
+        private final ReportBusyData.TypeDataListBean type;
+        private final View view;
+        private final GridImageAdapter adapter;
+
+        PhotoSection(ReportBusyData.TypeDataListBean type) {
+            this.type = type;
+            view = LayoutInflater.from(PaperPackSupplyActivity.this).inflate(R.layout.item_paper_image, null);
+            TextView title = view.findViewById(R.id.tv_item_title);
+            title.setText(type.getDataName());
+            // The note link is hidden when fillNote is empty; when shown, tapping it displays the
+            // note through the presenter.
+            TextView explain = view.findViewById(R.id.tv_item_explain);
+            explain.setVisibility(ObjectUtils.isEmpty(type.getFillNote()) ? View.GONE : View.VISIBLE);
+            explain.setOnClickListener(v -> {
+                mPresenter.showDescription(PaperPackSupplyActivity.this, type.getFillNote());
+            });
+
+            NestRecyclerView recyclerView = view.findViewById(R.id.rv_item_image);
+            adapter = new GridImageAdapter(PaperPackSupplyActivity.this, recyclerView, savedImages());
+            // The first item's state decides for the whole section: state 1 makes it view-only,
+            // any other state or an empty item list keeps it editable.
+            if (!type.getDataItemList().isEmpty() && type.getDataItemList().get(0).getState() == 1) {
+                adapter.setOnlySee(true);
+            }
+            adapter.setTypeName(type.getDataName());
+            adapter.setAddListener(() -> requestPhotos());
+            //添加数据
+            recyclerView.setLayoutManager(new GridLayoutManager(PaperPackSupplyActivity.this, 4, GridLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Only items with a non-empty URL become images; blank items are dropped here and so are
+         * also absent from the submitted data list.
+         */
+        private ArrayList<Object> savedImages() {
+            ArrayList<Object> images = new ArrayList<>();
+            for (ReportBusyData.DataItemListBean datum : type.getDataItemList()) {
+                if (!TextUtils.isEmpty(datum.getDataUrl())) {
+                    images.add(datum.getDataUrl());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Makes this section the upload target, then asks for as many photos as still fit, e.g. a
+         * maximum of 9 with 4 present allows 5 more.
+         */
+        private void requestPhotos() {
+            photoTarget = this;
+            showPhotoDialog(adapter.getMaxCount() - adapter.getData().size());
+        }
+
+        /**
+         * Appends each returned URL and resets the adapter's data, so new images follow the
+         * existing ones.
+         */
+        void addUploaded(BaseFileModel baseFileModel) {
+            ArrayList<Object> images = adapter.getData();
+            for (String url : baseFileModel.getData()) {
+                images.add(url);
+            }
+            adapter.setData(images);
+        }
+
+        boolean isRequiredButEmpty() {
+            return type.getFillAble() == 1 && adapter.getData().isEmpty();
+        }
+
+        /**
+         * Each image becomes one entry. Adapter data holds URL strings, from dataUrl or from
+         * upload results, so the cast holds. The first item's state is copied into every entry; a
+         * section with no items sends state 0.
+         */
+        void addEntriesTo(List<PaperPackReqVo.DataListBean> entries) {
+            for (Object image : adapter.getData()) {
+                entries.add(new PaperPackReqVo.DataListBean(type.getDataId(), (String) image, type.getReportTypeDataid(), type.getFillAble(), type.getDataItemList().isEmpty() ? 0 : type.getDataItemList().get(0).getState()));
+            }
+        }
+    }
 }
